The menu code in the form handler repeats the same logic in several places. Finding "the nearest row that can be chosen" is written once while a menu is being built and again, as a separate loop, for the UP and DOWN keys. The total menu height, rows times row height, is worked out separately for the menu's top edge, its background and its border. If the rule for which rows can take the focus, or how tall the menu is, ever changes, one copy is easily missed. Each rule should live in one place. Opening, key navigation, pen taps and drawing must behave exactly as they do now.

There are two pieces of menu logic I want to pull together: the search for a selectable row, and the height of the menu.

Today openMenu builds m_menuRows one entry at a time. After each add, it checks whether m_menuFocus is still negative and whether the row just added is selectable, and if so puts the focus there. menuKey has its own loop for UP and DOWN. It starts at m_menuFocus plus a step of -1 or 1, walks while the row is in range, and on the first selectable row sets the focus, marks the screen dirty and breaks. Both answer the same question, which is the next selectable row from a position in one direction. They just answer it in different shapes. The first uses an inline test during the build and the second a scan with a break.

The height has the same problem. menuTop returns the screen height minus m_menuRows.size() times menuRowHeight(). drawMenu then writes rowH * m_menuRows.size() again for the background rectangle and again for the border rectangle. That is three copies of one product, and they stay in step only because nobody has changed one of them.

For the search, I'll add a private nextSelectable(a_from, a_step). It walks from a_from plus a_step in steps of a_step while the row is within 0 and m_menuRows.size(). It returns the first row that selectable accepts, or -1 if there is none. menuKey then calls it with m_menuFocus and -1 for UP or 1 for DOWN. Only when the result is not negative does it set m_menuFocus and call setScreenDirty. That is exactly what the old break path did. When no row is found, the old loop ran off the end without touching the focus or the screen, and the new code does the same.

openMenu stops tracking the focus while it builds the rows. After the loop it sets m_menuFocus to nextSelectable(-1, 1), which starts the search at row 0 and goes downward. The early m_menuFocus = -1 is no longer needed, because the focus is assigned right after the loop and nothing reads it in between. The check that follows stays the same: if m_menuFocus < 0, return without opening. If no row is selectable, the focus ends as -1, just as it used to. The comment in the loop loses its clause about focus, and a comment before the assignment now explains the focus and the "not opened at all" rule.

I thought about having the helper also set the focus and mark the screen dirty, since menuKey does both. But openMenu must not mark the screen dirty until m_menuForm is set, and it needs the -1 result to decide whether to open at all. So a plain search that returns an index fits both callers. Moving the focus stays with the caller.

For the height, I'll add menuHeight(), which returns m_menuRows.size() times menuRowHeight(). menuTop becomes the screen height minus menuHeight(), and its comment changes to say so. drawMenu keeps rowH, which it still needs for stepping y and for the caption and highlight bands. It also takes a local h from menuHeight() and uses it for both the filled background and the bordered rectangle. menuPen needs no change, because it already goes through menuTop() and divides by menuRowHeight(). Recomputing menuRowHeight() a few more times per draw costs only a font-height lookup and a division, so I won't try to cache it. That would be a separate change.

Here is an example with rows {caption, item A style 0, item B style 1, item C style 0}. Under the current code, openMenu puts the focus on row 1, since row 0 is a caption. With the new code, nextSelectable(-1, 1) checks row 0 and rejects it because its item id is negative, then accepts row 1, giving focus 1. DOWN from row 1 skips row 2 because its style is non-zero and lands on 3, in both versions. Another DOWN from 3 tries row 4, which is out of range, so it returns -1: the focus stays at 3 and the screen is not marked dirty, again matching the old loop. UP from 1 rejects row 0 and then stops at -1, so the focus also stays put. There is one more edge case. When the focus is -1 (the menu is never open in that state), nextSelectable(-1, -1) starts at -2 and returns -1 at once.

For geometry, take the same four rows on a 480-pixel-high screen where menuRowHeight() gives 40. menuHeight() is 160 and menuTop() is 320. Both drawMenu rectangles are 160 high, and a pen-up at penY 370 maps to row (370 − 320) / 40 = 1. These are the same numbers the old expressions produce, since the product is unchanged and only computed in one place.

A test should cover these points. Opening a menu whose first rows are captions or dimmed must focus the first selectable row. A menu with no selectable rows must not open: a later pen event is routed to the top form, not swallowed by a menu. UP and DOWN must skip dimmed rows and stop at both ends without wrapping. Pen taps must still map to the same rows. None of the public methods, and none of the routing in penEvent or keyEvent, changes.

@@ -324,19 +324,18 @@
 		if( form != top() )
 			return;
 		m_menuRows.clear();
-		m_menuFocus = -1;
 		for( int[] entry : getMenus().get(form.m_menuId) )
 		{
 			// Popup captions always get style 0 and items ask the form; rows with style 512 are
-			// left out, and the first selectable row gets the focus.
+			// left out.
 			int style = entry[0] < 0 ? 0 : form.getMenuItemStyle(entry[0]);
 			if( style == 512 )
 				continue;
 			m_menuRows.add(new int[] { entry[0], entry[1], style });
-			if( m_menuFocus < 0 && selectable(m_menuRows.size() - 1) )
-				m_menuFocus = m_menuRows.size() - 1;
-		}
-		// A menu with no selectable row is not opened at all.
+		}
+		// The first selectable row gets the focus, searching down from before row 0; a menu with
+		// no selectable row is not opened at all.
+		m_menuFocus = nextSelectable(-1, 1);
 		if( m_menuFocus < 0 )
 			return;
 		// Setting m_menuForm is what opens the menu: drawing, pen routing and key routing all test
@@ -360,6 +359,18 @@
 		return a_row >= 0 && a_row < m_menuRows.size() && m_menuRows.get(a_row)[0] >= 0 && m_menuRows.get(a_row)[2] == 0;
 	}
 
+	/** The nearest selectable row after a_from in direction a_step (-1 or 1), -1 when none. */
+	private int nextSelectable(int a_from, int a_step)
+	{
+		// Stops at the ends without wrapping.
+		for( int row = a_from + a_step; row >= 0 && row < m_menuRows.size(); row += a_step )
+		{
+			if( selectable(row) )
+				return row;
+		}
+		return -1;
+	}
+
 	private void selectMenuItem(int a_row)
 	{
 		// The form is kept and the menu closed before ITEMSELECT, so the form sees no open menu
@@ -379,11 +390,17 @@
 		return Math.min(h, getGraphics().getScreenHeight() / Math.max(1, m_menuRows.size()));
 	}
 
+	/** Height of the whole menu: rows times row height. */
+	private int menuHeight()
+	{
+		return m_menuRows.size() * menuRowHeight();
+	}
+
 	private int menuTop()
 	{
-		// The menu ends at the bottom of the screen: top is the screen height minus rows times row
+		// The menu ends at the bottom of the screen: top is the screen height minus the menu
 		// height.
-		return getGraphics().getScreenHeight() - m_menuRows.size() * menuRowHeight();
+		return getGraphics().getScreenHeight() - menuHeight();
 	}
 
 	private void menuKey(char a_key)
@@ -397,15 +414,12 @@
 			selectMenuItem(m_menuFocus);
 		else if( a_key == AWFKeyEventDataType.KEY_UP || a_key == AWFKeyEventDataType.KEY_DOWN )
 		{
-			int step = a_key == AWFKeyEventDataType.KEY_UP ? -1 : 1;
-			for( int row = m_menuFocus + step; row >= 0 && row < m_menuRows.size(); row += step )
+			int row = nextSelectable(m_menuFocus, a_key == AWFKeyEventDataType.KEY_UP ? -1 : 1);
+			// -1 means no selectable row in that direction, so the focus stays put.
+			if( row >= 0 )
 			{
-				if( selectable(row) )
-				{
-					m_menuFocus = row;
-					getGraphics().setScreenDirty();
-					break;
-				}
+				m_menuFocus = row;
+				getGraphics().setScreenDirty();
 			}
 		}
 	}
@@ -436,11 +450,12 @@
 		CAWFResourceManager rsrc = getResourceManager();
 		int w = gfx.getScreenWidth();
 		int rowH = menuRowHeight();
+		int h = menuHeight();
 		int top = menuTop();
 		int y = top;
 		// Offset that centres one line of text vertically in a row.
 		int textDy = (rowH - gfx.getFontHeight(CAWFGadget.FONT_DARK)) / 2;
-		gfx.queueFilledRectangle(0, y, w, rowH * m_menuRows.size(), 0, 255, gfx.getColourFromRGB(235, 235, 235));
+		gfx.queueFilledRectangle(0, y, w, h, 0, 255, gfx.getColourFromRGB(235, 235, 235));
 		for( int i = 0; i < m_menuRows.size(); i++, y += rowH )
 		{
 			int[] row = m_menuRows.get(i);
@@ -460,7 +475,7 @@
 			gfx.queueText(text, x + 16, y + textDy, w - 2 * x - 16, 0, CAWFGadget.FONT_DARK, row[2] == 0 ? 255 : 100);
 		}
 		// The border is drawn after the rows, so row fills do not cover it.
-		gfx.queueRectangle(0, top, w, rowH * m_menuRows.size(), 2, 255, gfx.getColourFromRGB(40, 40, 60));
+		gfx.queueRectangle(0, top, w, h, 2, 255, gfx.getColourFromRGB(40, 40, 60));
 	}
 
 	// ---------------------------------------------------------------- save / restore
